Today the ten active* command slots can only be reset one at a time: a caller that clears activeSearchCmd has to write that assignment itself, and nothing clears every slot together. When the session ends, for example at logout or when a database is closed, some slots can keep pointing at handlers from the old session. Callers need one call that sets every active slot back to null at once.

The class keeps two kinds of state. Its final fields are each built once during class initialization. Its ten non-final active* slots, activeCreateCmd through activeExportCmd, start out null and are assigned by other code. Right now the class has no methods at all, so resetting the slots is left to each caller. Elsewhere in the program, one activity sets activeSearchCmd to null by hand. The app controller assigns activeDbCmd and activeViewCmd, and a fragment binds menu items to activeExportCmd and activeSyncCmd. When a session ends, nothing clears all of these together. A slot that nobody remembers to reset keeps its old handler, and the next screen that binds to it picks up stale state.

The fix I want is a single static method on this class that nulls all ten slots. This class is the only place that lists every slot, so it is the only place that can reset them all reliably. Adding an eleventh slot later means updating one method here, not hunting through call sites. I also thought about grouping the slots into an array or map keyed by name. That would break every caller that reads or writes the fields directly, such as the Kotlin fragment reading Commands.activeExportCmd. So the fields stay exactly as they are, and the method simply assigns null to each one.

I am deliberately not making the method synchronized. The slot comment already says nothing in the class synchronizes writes or reads of these fields. Callers assign them directly, so a lock here would protect nothing. I will say that in the method's doc comment so nobody assumes otherwise. The final fields are left alone, because they are meant to be shared for the whole life of the process. Clearing them is impossible anyway, since they are final.

Two comments become false and need mending. The header says the class has no methods, so the only ordering is class initialization. It now has one method, though that ordering statement still holds. The slot comment says the slots stay null until other code assigns them. I will extend it to point at the new reset method.

Here is an example. The controller sets activeDbCmd to a MoveCommand and activeViewCmd to a DefaultCommand. Under the present code, both keep those instances until some caller nulls each one by name. With the new method, one call leaves activeDbCmd, activeViewCmd and the other eight slots null, while createNoteCmd still returns the same CreateNoteHandler instance as before. A test should set several slots, call the method, and assert all ten are null. It should also assert that a few final fields, such as createFolderCmd and cmdDefault, are still the same instances. Calling the method when every slot is already null should simply leave them null.

@@ -3,8 +3,9 @@
  * shared instance through a field instead of constructing their own. Ten non-final active* slots
  * can be pointed at some handler at run time. Every other field is final and is set once while the
  * class initializes. The first block holds cmd.create classes, the second cmd.nav classes, and the
- * third mixes top-level cmd, cmd.nav, cmd.edit and cmd.db classes. The class has no methods, so
- * the only ordering is that class initialization runs before any field is read.
+ * third mixes top-level cmd, cmd.nav, cmd.edit and cmd.db classes. The only method,
+ * clearActiveCommands, resets the ten active* slots to null; apart from that, the only ordering
+ * is that class initialization runs before any field is read.
  */
 package com.fensalix.bfolders.base;
 
@@ -75,7 +76,7 @@
 	/**
 	 * These ten slots are mutable and stay null until other code assigns them. Unlike the final
 	 * fields below, they can be swapped at run time, and nothing in this class synchronizes those
-	 * writes or reads.
+	 * writes or reads. clearActiveCommands sets all of them back to null in one call.
 	 */
 	public static ObservableItem activeCreateCmd;
 	public static ObservableItem activeEditCmd;
@@ -87,6 +88,25 @@
 	public static ObservableItem activeViewCmd;
 	public static ObservableItem activeSyncCmd;
 	public static ObservableItem activeExportCmd;
+
+	/**
+	 * Resets all ten active* slots to null at once, for example when the session ends or the
+	 * database is closed, so no slot keeps pointing at a handler from the old session. The final
+	 * fields below are left untouched. Like the slots themselves, this method does not
+	 * synchronize; callers that swap slots from several threads must coordinate on their own.
+	 */
+	public static void clearActiveCommands() {
+		activeCreateCmd = null;
+		activeEditCmd = null;
+		activeNavigateCmd = null;
+		activeDbCmd = null;
+		activeSearchCmd = null;
+		activeSortCmd = null;
+		activeFilterCmd = null;
+		activeViewCmd = null;
+		activeSyncCmd = null;
+		activeExportCmd = null;
+	}
 	
 	/**
 	 * Each final field holds one handler built during class initialization, in the order written,
